Loading a Kafka subscription file fails badly whenever the file is not quite right. A missing or empty file, malformed JSON, a non-numeric cacheSize or cacheTime, or a missing jsonConfig section all end in a bare NullPointerException or a parser exception that never says which file or which setting is at fault. A file with no kafkaTopic loads without complaint, and the collector then registers it under a null topic. Loading should instead fail with an IllegalArgumentException whose message names the file and the offending setting. The command-line check should print that message rather than a stack trace.

Today init reads the file through TextUtil.readWithStreamReader, calls json.toString(), and hands the text to JSON.parseObject. It then copies each key across with getString or getIntValue. The last step takes root.get("jsonConfig").toString(). Nothing along this path checks its inputs, so every fault shows up as whatever exception the failing call happens to throw.

The path that cannot be opened is the worst case. If readWithStreamReader returns null for a missing file, as it probably does, json.toString() throws a NullPointerException with no message. The test already calls init("no/such.kafka.json"), so this case is real. If the reader instead returns an empty buffer, parseObject on blank text returns null. The failure then moves one line down, to root.getString("kafkaTopic"). Either way the operator gets an NPE and has to guess whether the file, the JSON or a key was at fault.

Malformed JSON has a different problem. The exception does explain itself, because fastjson throws a JSONException about the syntax or about a top-level value that is not an object. But the message never mentions the file, and the collector loads several of these files. The integer keys are similar. getIntValue returns 0 for an absent key, which the comment already points out, and that is acceptable. A value such as "cacheSize": "ten", though, makes the cast throw a NumberFormatException or JSONException that names neither the key nor the file.

Two gaps matter for correctness and not only for diagnosis. A file without kafkaTopic makes getString return null. KafkaCollector then puts the config into its map under that key, and later calls config.getKafkaTopic() to subscribe. A file without jsonConfig makes root.get return null, and the existing comment openly notes that the toString call then throws. That config is required, because both JsonParse and JsonConfig.init receive its text.

I want one exception type with a message that always names configPath and, where it applies, the key. IllegalArgumentException fits best: the argument is a path whose content is invalid, and it is unchecked, so KafkaCollector and the test still compile without changes. I considered a checked exception on init's signature. That would force changes on every caller for no gain, since none of them can recover from a broken config file. Where an underlying exception exists, I pass it as the cause so the parser detail survives.

For the read step, a null buffer becomes "Cannot read Kafka config file: " plus the path. The parse is wrapped so that a JSONException turns into a message saying the file is not a valid JSON object, with the original message appended in parentheses. A null root after parsing, meaning blank input, gets its own message saying the file contains no JSON. That way an empty file is not reported as unreadable.

For the integers I add a small private helper, readInt(root, key, configPath). It calls getIntValue exactly as today, so an absent key still yields 0 and that documented default stays. It catches only JSONException and NumberFormatException and rethrows with the key name and the raw value from root.get(key). I catch those two types, not RuntimeException, so that an unrelated bug does not get relabelled as a bad config value. This needs an import of com.alibaba.fastjson.JSONException, which is from the library the file already uses. I adjust the comment above the two calls so it still describes the 0 default and also mentions the new failure for non-numeric values.

For kafkaTopic, null, empty and whitespace-only values are all rejected. The message explains that the collector keys its configs by topic. A blank topic is as useless as a missing one for both the map key and the subscription. A valid topic is stored unchanged, without trimming, so existing files behave exactly as before.

For jsonConfig, I fetch the node once and reject null. That covers both a missing key and an explicit "jsonConfig": null, which fastjson also returns as null. Any non-null node is still turned into text with toString, exactly as now. I do not insist that it be an object, because JsonConfig.init is the right place to judge its structure. The old comment saying a missing key makes the line throw becomes false, so I rewrite it to describe the new check.

main currently lets any failure escape as a stack trace. It now catches IllegalArgumentException, prints the message to standard error and exits with status 1. The success path still prints JSON.toJSONString of the config, unchanged. Other exceptions, such as anything TextUtil itself might throw, still propagate as before.

Two examples show the difference. With the path "no/such.kafka.json", assuming the reader returns null, init currently throws a NullPointerException at json.toString(). It will instead throw IllegalArgumentException("Cannot read Kafka config file: no/such.kafka.json"). With a file whose content is {"kafkaTopic":"t1","cacheSize":"ten","jsonConfig":{}}, it currently fails inside getIntValue with a cast error that mentions neither cacheSize nor the file. It will instead report that "cacheSize" in that file must be an integer and show the value ten. The same file with "cacheSize": 10 loads exactly as today, with cacheTime 0 and jsonConfig "{}".

Callers will notice the change in exception type. Every failure above that used to surface as an NPE or a fastjson exception now arrives as IllegalArgumentException, and a config without a topic no longer loads at all. The existing test with the nonexistent path has to be checked: if it expects a NullPointerException, it needs the new type. Tests should pin down each message for an unreadable path, a blank file, malformed JSON, a top-level array, a non-numeric cacheSize, a missing or blank kafkaTopic, and a missing or null jsonConfig. They should also confirm that absent integer keys still give 0 and that a well-formed file produces the same field values as before.

@@ -6,6 +6,7 @@
 package com.garneza.tsm.node.component.collector.kafka;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garneza.tsm.node.component.collector.util.TextUtil;
 
@@ -98,31 +99,67 @@
 
     public static KafkaConfig init(String configPath) {
         StringBuffer json = TextUtil.readWithStreamReader(configPath);
-        JSONObject root = JSON.parseObject(json.toString());
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot read Kafka config file: " + configPath);
+        }
+        JSONObject root;
+        try {
+            root = JSON.parseObject(json.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Kafka config file is not a valid JSON object: "
+                    + configPath + " (" + e.getMessage() + ")", e);
+        }
+        if (root == null) {
+            throw new IllegalArgumentException("Kafka config file contains no JSON: " + configPath);
+        }
         KafkaConfig config = new KafkaConfig();
-        config.setKafkaTopic(root.getString("kafkaTopic"));
-        // getIntValue yields 0 when the key is absent, while getString yields null, so missing
-        // numbers and missing strings come back differently.
-        config.setCacheSize(root.getIntValue("cacheSize"));
-        config.setCacheTime(root.getIntValue("cacheTime"));
+        String topic = root.getString("kafkaTopic");
+        if (topic == null || topic.trim().isEmpty()) {
+            throw new IllegalArgumentException("Kafka config file " + configPath
+                    + " has no \"kafkaTopic\"; the collector keys its configs by topic");
+        }
+        config.setKafkaTopic(topic);
+        // readInt yields 0 when the key is absent, while getString yields null, so missing
+        // numbers and missing strings come back differently. A value that is not a number fails
+        // with the key and file named.
+        config.setCacheSize(readInt(root, "cacheSize", configPath));
+        config.setCacheTime(readInt(root, "cacheTime", configPath));
         config.setDbClass(root.getString("dbClass"));
         config.setDbUrl(root.getString("dbUrl"));
         config.setDbUsername(root.getString("dbUsername"));
         config.setDbPassword(root.getString("dbPassword"));
         config.setDbTable(root.getString("dbTable"));
         // The jsonConfig node is kept as its text form via toString, and both JsonParse and
-        // JsonConfig.init later receive that text. A missing key makes get return null and this
-        // line throw.
-        config.setJsonConfig(root.get("jsonConfig").toString());
+        // JsonConfig.init later receive that text, so a missing or null node is rejected here.
+        Object jsonConfig = root.get("jsonConfig");
+        if (jsonConfig == null) {
+            throw new IllegalArgumentException("Kafka config file " + configPath
+                    + " has no \"jsonConfig\" mapping");
+        }
+        config.setJsonConfig(jsonConfig.toString());
         return config;
+    }
+
+    private static int readInt(JSONObject root, String key, String configPath) {
+        try {
+            return root.getIntValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            throw new IllegalArgumentException("Kafka config file " + configPath + ": \"" + key
+                    + "\" must be an integer, got " + root.get(key), e);
+        }
     }
 
     public static void main(String[] args) {
         // Loads the file named by the first argument, or a fixed default path when none is given,
         // and prints the resulting object as JSON.
         String fileName = args.length > 0 ? args[0] : "F:/work_xgs2/TsmNodeI/node/kafka/config.kafka.json";
-        KafkaConfig configs = init(fileName);
-        System.out.println(JSON.toJSONString(configs));
+        try {
+            KafkaConfig configs = init(fileName);
+            System.out.println(JSON.toJSONString(configs));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
     }
 
 }
